The event detail screen repeats the same small pieces of work in several places. Setting the sign-up bar's label and join icon is written out by hand for every state. The upload screen intent is built twice. Parsing the two count fields uses two identical try/catch blocks. The popup anchor lookup is repeated for each popup. These copies can drift apart, and one intent already differs on purpose: the sign-up-success path sends no "type" extra. That difference is easy to lose. Each of these should live in one place, and every screen state, intent extra and count value must stay exactly as it is today.

The activity manages one sign-up bar made of the joinstate label and the joinimg icon. Almost every decision about the event ends in the same pair of calls: a setText on joinstate and a setVisibility on joinimg. In setInfo the pair appears four times, once each for status 2, status 3, statusWithUser "0" and statusWithUser "1". The message 2 branch of the Handler repeats the "添加作品" pair, and so does the "baoming" broadcast receiver. Each copy sets the icon to VISIBLE or GONE by hand. Only "我要参加" shows it.

The upload screen is opened from two places. The Handler's message 2 branch builds an Intent for Video_shenheActivity with only the "fid" extra. The sbtnok case of itemsOnClick builds the same Intent and also adds "type" set to "party". The existing comment in the Handler calls that difference out on purpose. Written as two separate blocks of four or five lines, the difference is easy to miss, and a later change to one block could easily skip the other.

Inside setInfo, videonum and canyunum are each filled by a try block. The block parses optString with a "0" default and falls back to 0 in the catch. The two blocks differ only in the key and the target field. Finally, three popups are anchored with the same cast lookup of R.id.partyid: the failure notice in the Handler, the confirm window in btnlis, and the WTBWindow in showdatawindow.

The cause is that the class never gave these recurring steps a name. I want four small private helpers. The first gives the anchor view. The second sets the bar state from a label and a flag for whether the icon shows. The third opens the upload screen with an optional type. The fourth parses a count with a 0 fallback. Every duplicated site then calls them.

I considered going further and folding the signedUp assignment into a "mark signed up" helper, since setInfo and the broadcast both set signedUp to true and then show "添加作品". The Handler branch, though, only reads signedUp. It was written by baoming() on the worker thread, and the Handler must not reassign it. That would change which thread last writes the field, even if the value is the same. I keep the assignment at each site and share only the view update, so the threading picture stays as it is.

I also considered a helper that takes the popup and shows it centred. SelectWindow and TishiWindow both have showAtLocation, but I would have to assume a common supertype for them, and WTBWindow is shown with a different gravity. Sharing only the anchor lookup avoids guessing at those types and still removes the repeated cast and id.

For the upload intent, the sign-up-success path must keep sending no "type" extra at all. Sending it with a null value is not the same thing. The helper therefore takes a String type and calls putExtra for "type" only when that argument is non-null. The Handler passes null and sbtnok passes "party". Both intents still carry "fid" set to Pid, the class is still Video_shenheActivity, and both are still started with getApplication() as the context for setClass. This also removes the local variable named intent in the Handler, which shadowed the activity's intent field.

For the counts, the helper keeps the exact expression Integer.parseInt(info.optString(key, "0")) inside a try, and returns 0 from the catch. Take a body whose videoCount is "12". Today videonum becomes 12 and it still becomes 12. If videoCount is "abc", parseInt throws, and today's inner catch sets 0, just as the helper returns 0. If teamCount is missing, optString yields "0" and the result is 0 either way, so the personBtn click still only shows the "暂无该活动的参与者" toast. The exception is still swallowed inside the helper, so it never reaches setInfo's outer catch. The bitmap fetch that follows in setInfo therefore still starts. The two comments on the old try blocks move into one comment above the two calls, and they stay accurate.

The status branches keep their order and their conditions. Status 2 still sets the dark grey background and then shows "活动未开始" without the icon. Status 3 still shows "活动已结束" without it. Status 1 still only sets the orange background in that first chain. In the second chain, with status 1, statusWithUser "0" still sets signedUp false and shows "我要参加" with the icon visible. "1" still sets signedUp true and shows "添加作品" with the icon gone. Any other statusWithUser value still leaves both untouched, so the comment above that chain remains true.

As a worked case, take a body with status 1 and statusWithUser "1". Today the code sets the orange background, then signedUp true, the label "添加作品" and joinimg GONE. Afterwards the same background is set, signedUp is assigned the same way, and showJoinState("添加作品", false) performs the same setText and setVisibility(View.GONE). For status 3 with any statusWithUser, the bar turns dark grey and reads "活动已结束" with the icon hidden, and the second chain is skipped because the status is not 1. That matches today.

The broadcast receiver keeps its parseInt of the "data" extra and its non-zero check. For "data" equal to "5" it still sets signedUp true and shows "添加作品" without the icon. For "0" it still does nothing. For null it still throws and prints the stack trace. Only the two view calls become one helper call.

The bmline and showdatawindow sites change only in how they obtain the anchor. Gravity.CENTER and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL stay where they are, as do the zero offsets. The failure notice text "对不起，报名失败" is untouched. No public member changes. showhead, setInfo and the chatFm field keep their signatures, so the test that drives showhead(true) and showhead(false) is unaffected. The "pid_key" launch from MainActivity is also unaffected, because init and the intent handling stay as they are.

I place the helpers directly after showdatawindow, next to the other small private screen helpers such as openLogin, rather than inside setInfo's region. Their javadoc states the one non-obvious rule, that a null type leaves the extra out, so the asymmetry stays documented where it is enforced. The comment in the message 2 branch, which says that this upload intent carries no "type" extra, remains true and stays.

A test worth writing would capture the started intents. The message 2 path with signedUp true should produce an intent whose extras contain "fid" and lack "type". The confirm path with signedUp already true should produce one with "type" equal to "party". A second check would feed setInfo a body with videoCount "abc" and teamCount "7", then confirm that a videoBtn click shows the no-video toast while the participant button opens the WTBWindow. Both outcomes hold today, so such tests guard the refactor without any new behaviour to assert.

@@ -222,17 +222,11 @@
 					// msg.obj is not consulted. Unlike the confirm-button path, this upload intent
 					// carries no "type" extra.
 					if (signedUp) {
-						joinstate.setText("添加作品");
-						joinimg.setVisibility(View.GONE);
-
-						Intent intent = new Intent();
-						intent.setClass(getApplication(), Video_shenheActivity.class);
-						intent.putExtra("fid", Pid);
-						startActivity(intent);
-
+						showJoinState("添加作品", false);
+						openUpload(null);
 					} else {
 						tishiwindow.settishitext("对不起，报名失败");
-						tishiwindow.showAtLocation((View) findViewById(R.id.partyid), Gravity.CENTER, 0, 0);
+						tishiwindow.showAtLocation(partyAnchor(), Gravity.CENTER, 0, 0);
 					}
 
 					break;
@@ -304,21 +298,11 @@
 
 			infoStr = _info.optString("intro", "");
 
-			try {
-				// A non-numeric or missing count becomes 0, which makes the video button show a
-				// toast instead of opening a popup.
-				videonum = Integer.parseInt(_info.optString("videoCount", "0"));
-			} catch (Exception e) {
-				videonum = 0;
-			}
-
-			try {
-				// The same teamCount string is shown in peopleTxt. It is parsed here to gate the
-				// participant button.
-				canyunum = Integer.parseInt(_info.optString("teamCount", "0"));
-			} catch (Exception e) {
-				canyunum = 0;
-			}
+			// A non-numeric or missing count becomes 0, which makes the video button show a
+			// toast instead of opening a popup. The same teamCount string is shown in peopleTxt;
+			// it is parsed here to gate the participant button.
+			videonum = parseCount(_info, "videoCount");
+			canyunum = parseCount(_info, "teamCount");
 			infoTxt.setText(mathFactory.clearHtmlFormat(infoStr));
 
 			final String imgUrl = _info.optString("imageUrl", "");
@@ -331,12 +315,10 @@
 				bmline.setBackgroundColor(color.color_orange);// 报名中
 			} else if (_partyStatu == 2) {
 				bmline.setBackgroundColor(color.color_darkgraybg);// 活动未开始
-				joinstate.setText("活动未开始");
-				joinimg.setVisibility(View.GONE);
+				showJoinState("活动未开始", false);
 			} else if (_partyStatu == 3) {
 				bmline.setBackgroundColor(color.color_darkgraybg);// 活动已结束
-				joinstate.setText("活动已结束");
-				joinimg.setVisibility(View.GONE);
+				showJoinState("活动已结束", false);
 			}
 
 			// Consulted only while status is 1. Values other than "0" and "1" leave signedUp and
@@ -346,12 +328,10 @@
 			if (_partyStatu == 1) {
 				if (partyStatus.equals("0")) {
 					signedUp = false;
-					joinstate.setText("我要参加");
-					joinimg.setVisibility(View.VISIBLE);
+					showJoinState("我要参加", true);
 				} else if (partyStatus.equals("1")) {
 					signedUp = true;
-					joinstate.setText("添加作品");
-					joinimg.setVisibility(View.GONE);
+					showJoinState("添加作品", false);
 				}
 			}
 			// Final copies so the pool runnable can read the sizes. h_screen is passed as it
@@ -465,7 +445,7 @@
 						selectWindow.settishitext("确定要向该活动添加视频吗?");
 					}
 
-					selectWindow.showAtLocation((View) findViewById(R.id.partyid), Gravity.CENTER, 0, 0);
+					selectWindow.showAtLocation(partyAnchor(), Gravity.CENTER, 0, 0);
 				}
 				break;
 			}
@@ -502,8 +482,7 @@
 					int _signUpState = Integer.parseInt(signUpData);
 					if (_signUpState != 0) {
 						signedUp = true;
-						joinstate.setText("添加作品");
-						joinimg.setVisibility(View.GONE);
+						showJoinState("添加作品", false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -597,11 +576,7 @@
 				if (signedUp == false) {
 					baoming(Pid);
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(getApplication(), Video_shenheActivity.class);
-					intent.putExtra("fid", Pid);
-					intent.putExtra("type", "party");
-					startActivity(intent);
+					openUpload("party");
 				}
 				break;
 			default:
@@ -655,7 +630,46 @@
 	 */
 	private void showdatawindow(String type) {
 		wibwin = new WTBWindow(context, user, type, Pid, 6000);
-		wibwin.showAtLocation((View) findViewById(R.id.partyid), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		wibwin.showAtLocation(partyAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * The root view every popup of this screen is anchored to.
+	 */
+	private View partyAnchor() {
+		return (View) findViewById(R.id.partyid);
+	}
+
+	/**
+	 * Sets the label of the sign-up bar and shows or hides its join icon.
+	 */
+	private void showJoinState(String text, boolean showIcon) {
+		joinstate.setText(text);
+		joinimg.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the upload screen for this event. A null type leaves the "type" extra out entirely.
+	 */
+	private void openUpload(String type) {
+		Intent intent = new Intent();
+		intent.setClass(getApplication(), Video_shenheActivity.class);
+		intent.putExtra("fid", Pid);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Parses a count field of the event body, treating a missing or non-numeric value as 0.
+	 */
+	private int parseCount(JSONObject info, String key) {
+		try {
+			return Integer.parseInt(info.optString(key, "0"));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
